A login attempt can end in silence. When the server's reply lacks a required field, or the app id or server mode cannot be read, the exception is only printed: neither the login nor the registration caller hears anything, and credentials may already have been replaced while the user has not. A user_id that is not a number also throws after the login was reported complete. Every attempt should end in exactly one outcome. An unusable reply should reach onError and leave the existing session as it was, and analytics trouble should never disturb a finished login.

The contract of OnLoginRequestComplete is that a caller starts a login and then waits for one of three calls. The present code keeps that promise when the reply is well formed, and when the server or the transport reports a failure. It breaks it in the middle case, where a reply arrives but cannot be used. There the handlers print a stack trace and return, so whoever is waiting keeps waiting.

There are four such spots with the same shape. Both login methods dispatch to handleLoginResponse inside a try whose JSONException handler only prints. handleLoginResponse itself has two more handlers, for SDKException and JSONException, that also only print. Since handleLoginResponse deals with its own JSONException, the handlers in the login methods can only fire while the reply is being read there, before any outcome has been delivered.

Silence matters because of who waits. USSocialPFRequest calls loginWithExistingSession with its own callback, probably to hold a request until the session is back, and USRegistrationRecord passes its reply straight to handleLoginResponse. For either of them a missing callback probably means a request that never finishes or a screen that never leaves its busy state, with nothing but a stack trace to explain it.

The second half of the problem is ordering inside handleLoginResponse. It reads user_id, then writes the token, the secret and the OAuth2 token, then reads auth_token, then persists it, and only then asks for the profile object. Each read after the first can fail once some state has already moved. The Javadoc even admits it, saying that credentials set before the failure keep their new values.

Take a reply with user_id "42", oauth_token "t2" and auth_token "abc", but no profile. Today mCredentials ends up holding "t2", "abc" is written to storage, getJSONObject throws, the trace is printed and mUser is still whatever it was before. No callback runs. With the new order the missing profile is found before anything is written, so the credentials, the stored token and the user all stay put, and the caller receives onError with code 0 and the text "Login response could not be processed".

So I split the method into two stages. The first reads all that is required: the user id, the auth token, the profile, and the app id and server mode that make up the storage key. It collects the user fields in a local USUser, not in mUser. If either exception appears, the method reports it and returns. The second stage assigns the credentials, stores the auth token and publishes the user, using values already in hand.

The oauth fields stay out of the first stage on purpose. They are read with optString, which gives an empty string when a field is absent, so they cannot fail and a reply without them is still accepted as it is today. Making them required would turn logins that currently complete into errors, and nothing in this code says that the server always sends all three.

An alternative is to leave the order alone and merely call onError from the existing handlers. That ends the silence but tells the caller that the login failed while the session already carries part of the new one. Restoring the old values in the handler would be another way, but it means remembering the token, the secret, the OAuth2 token and the stored key, and each future field would need the same care. Reading first is shorter and harder to get wrong.

For the error itself I use code 0 and a fixed message. The comment on loginWithUsernameAndPassword says that a server error without an error field already arrives as 0, so callers meet no number they could not have met before. Inventing a new code risks colliding with one that the server uses. Code 100 in particular must be avoided, since the stored-session path gives it a special meaning. The stack trace is still printed, so the detail remains available to a developer.

I considered onLoginRequired for the stored-session path, because an unreadable reply does leave the user without a fresh session. But that call means no usable stored token exists, and a garbled reply says nothing about the token. onError is the truthful outcome, and the stored token stays in place so a later attempt can use it. The one trade-off is a reply that carries a new auth_token but no profile: the new token is no longer kept, and whether the server still honours the older one remains to be checked.

The analytics step is the opposite mistake: it can fail after success was announced. With a complete reply whose user_id is "u42", today onLoginComplete("u42") runs and then Long.parseLong throws NumberFormatException, which neither handler catches, so it escapes into whatever delivered the reply. Under the new code the caller gets the same onLoginComplete("u42"), the parse failure is written to the log, and handleLoginResponse returns normally. With "42" the analytics calls still go out in the same order as now.

I catch Exception in that step, not only NumberFormatException. The analytics calls currently sit under the SDKException and JSONException handlers, so trouble of those kinds is already printed and dropped there. Once the outcome has been delivered, no failure in reporting should reach the caller as a login problem, whatever its type. The broad handler surrounds only the number conversion and the two analytics calls, so it cannot hide a fault in the login itself, and exceptions thrown by onLoginComplete still travel as they do now.

Some things must not move. The storage key is built from the same prefix, server mode and app id, so tokens saved earlier are still found. The user is in place before onLoginComplete runs, so getUser() inside the callback returns the new one. All public signatures stay the same. The comments need attention, though: the interface should state that each attempt ends in exactly one call, and the login methods and handleLoginResponse should describe what an unusable reply now does.

Tests should use a recording callback and count calls as well as check their kind. Dropping user_id, auth_token and profile one at a time should each give a single onError with code 0, with credentials, OAuth2 token, stored token and getUser() equal to what they were. A reply without a success flag should do the same through both login methods. A complete reply without oauth fields should still complete with empty strings, and one with a non-numeric user_id should give one onLoginComplete and no exception.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Outcomes of a login attempt: onLoginComplete after session state is updated, onLoginRequired
-	 * when no usable stored token exists, onError for server or transport errors.
+	 * when no usable stored token exists, onError for server or transport errors and for replies
+	 * that cannot be used. Every attempt ends in exactly one of these calls.
 	 */
 	public interface OnLoginRequestComplete {
 		void onLoginComplete(String userID);
@@ -122,7 +123,8 @@
 	/**
 	 * Sends over HTTPS; a reply with success false becomes an Error from its "error" and
 	 * "error_msg" fields (0 and empty when absent), while transport failures arrive through
-	 * onError already converted by the request.
+	 * onError already converted by the request. A reply without a readable success flag, or one
+	 * that handleLoginResponse cannot use, ends in onError as well.
 	 */
 	public void loginWithUsernameAndPassword(String gamertag, String password, final OnLoginRequestComplete onComplete)
 	{
@@ -149,7 +151,7 @@
 							handleLoginResponse(response, onComplete);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportUnusableResponse(e, onComplete);
 					}
 		        }
 				@Override
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Resumes with the auth token saved by an earlier login, calling onLoginRequired without any
-	 * network request when none is stored.
+	 * network request when none is stored. A reply that cannot be used ends in onError and leaves
+	 * the stored token in place, since it says nothing about whether the token is still good.
 	 */
 	public void loginWithExistingSession(final OnLoginRequestComplete onComplete)
 	{
@@ -208,7 +211,7 @@
 									handleLoginResponse(response, onComplete);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								reportUnusableResponse(e, onComplete);
 							}
 				        }
 						@Override
@@ -264,44 +267,71 @@
 
 	/**
 	 * Requires user_id, auth_token and a profile object, while the oauth fields default to empty
-	 * strings; if a required field is missing, the exception is printed, onComplete is not called,
-	 * and credentials set before the failure keep their new values.
+	 * strings. If a required field is missing, or the app id or server mode cannot be read,
+	 * onError is called and the credentials, the stored auth token and the user stay as they were.
 	 */
 	public void handleLoginResponse(JSONObject response, final OnLoginRequestComplete onComplete)
 	{
+		String auth_token;
+		String authTokenKey;
+		USUser user = new USUser();
+		
+		// Read everything that can fail before any session state is touched.
 		try {
-			String userID = response.getString("user_id");
+			user.userID = response.getString("user_id");
+			auth_token = response.getString("auth_token");
 			
-			mCredentials.setToken(response.optString("oauth_token"));
-			mCredentials.setTokenSecret(response.optString("oauth_secret"));
-			setOAuth2Token(response.optString("oauth2_token"));
-			String auth_token = response.getString("auth_token");
+			JSONObject profile = response.getJSONObject("profile");
+			user.gamertag = profile.optString("gamertag");
+			user.email = profile.optString("email");
 			
 			String appKey = Platform.getInstance().getAppId();
 			Ralnevan.ServerMode serverMode = ServerConfig.getInstance().getServerMode();
-			final String authTokenKey = STORE_TOKEN_KEY_PREFIX + serverMode + "." + appKey;			
-			KeyValueStorage.setStringItem(authTokenKey, auth_token);
-			
-			JSONObject profile = response.getJSONObject("profile");
-			
-			mUser = new USUser();
-			mUser.userID = userID;
-			mUser.gamertag = profile.optString("gamertag");
-			mUser.email = profile.optString("email");
-			
-			// This runs after mUser is rebuilt, so getUser() inside onLoginComplete returns the new user.
-			onComplete.onLoginComplete(userID);
-			
-			// report the login to analytics
-			long userIdNumber = Long.parseLong(userID);
-			// Long.parseLong needs user_id to be a decimal number; this step runs only after
-			// onLoginComplete has returned.
-			AnalyticsHelper.login(userIdNumber, mUser.gamertag);
+			authTokenKey = STORE_TOKEN_KEY_PREFIX + serverMode + "." + appKey;
+		}
+		catch (SDKException e) {
+			reportUnusableResponse(e, onComplete);
+			return;
+		} catch (JSONException e) {
+			reportUnusableResponse(e, onComplete);
+			return;
+		}
+		
+		mCredentials.setToken(response.optString("oauth_token"));
+		mCredentials.setTokenSecret(response.optString("oauth_secret"));
+		setOAuth2Token(response.optString("oauth2_token"));
+		KeyValueStorage.setStringItem(authTokenKey, auth_token);
+		mUser = user;
+		
+		// This runs after mUser is rebuilt, so getUser() inside onLoginComplete returns the new user.
+		onComplete.onLoginComplete(user.userID);
+		
+		reportLoginToAnalytics(user);
+	}
+
+	/**
+	 * Ends a login attempt whose reply could not be used. The code is 0, the same value a server
+	 * error without an "error" field gets, so callers meet no new code.
+	 */
+	private void reportUnusableResponse(Exception cause, OnLoginRequestComplete onComplete)
+	{
+		cause.printStackTrace();
+		onComplete.onError(new Error(0, "Login response could not be processed"));
+	}
+
+	/**
+	 * Runs only after onLoginComplete has returned, so a failure here, such as a user_id that is
+	 * not a decimal number, is logged and never reaches the caller.
+	 */
+	private void reportLoginToAnalytics(USUser user)
+	{
+		try {
+			long userIdNumber = Long.parseLong(user.userID);
+			AnalyticsHelper.login(userIdNumber, user.gamertag);
 			AnalyticsHelper.reportSessionStart();
 		}
-		catch (SDKException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		catch (Exception e) {
+			MLog.e(TAG, "login could not be reported to analytics");
 			e.printStackTrace();
 		}
 	}
